When the audio service provider loses or refuses data, it leaves no trace of its own. A refused insert only returns null, a bulk insert silently passes over rows it cannot store, deletes and updates do not record how much they affected, and a schema upgrade discards both tables without a word. Please make these events diagnosable from the device log: which row was refused, how much of a batch went in, what a delete or update reported, and how much an upgrade threw away. Results, notifications and exceptions must stay the same, and the provider's messages must not include list names, file names or server paths.

I start from what the provider tells anyone when a write goes wrong. The insert method takes the row id from SQLiteDatabase.insert, notifies observers, and turns a negative id into null. The bulk version counts rows whose insert gives zero or more and simply moves on when one does not. Delete and update pass their count back and nothing else. The upgrade drops both tables and creates them again. In none of these places does the provider leave a line saying what happened.

The platform helps a little here. SQLiteDatabase.insert catches the SQL exception, writes its own error line under its own tag and returns -1. That line gives the SQL cause, but not which provider call it belonged to, which position in a batch the row held, or how many others got through. I want the provider to add that context, not to repeat the cause.

The bulk insert is where the silence hurts most. A batch of three rows with one refusal returns 2, and the transaction still commits the other two. The caller learns the shortfall only if it compares the returned number with the length of its array, and even then it does not know which row is missing. A play list that ends up one file short is hard to explain from that alone.

Inside the loop I therefore describe each refused row with its index and its ids. I do not need to change the loop to an indexed one: every earlier row was either stored or skipped, so the stored count plus the skipped count is the index of the current row. For three rows where the middle one is refused, the count is 1 and the skipped counter is 0 at that moment, so the message names row 1. Afterwards the summary says that 2 of 3 rows were stored, and the method still returns 2.

A batch can also fail throughout, for instance when every row carries a column the table does not have. One warning per row would then bury everything else in the log. I stop the per-row lines at five and let the summary carry the total. With eight refused rows out of eight, there are five row warnings and one summary saying 0 of 8, with a remark that only the first 5 skipped rows are described. With exactly five refused, the remark is absent, because nothing has been left out.

The summary comes after the transaction has ended. If the commit itself throws, the exception reaches the caller as it does now and no line claims that rows were stored. The per-row lines are written inside the transaction, so building them must never throw. Today a null element in the array makes the platform's insert return -1 and is skipped, and the description therefore has to accept null as well, otherwise logging would turn a skipped row into a failed batch.

For a single insert the example is an empty ContentValues. With no null column hack, the statement the platform builds is invalid, insert returns -1 and the caller receives null. Under the new lines the caller still receives null and observers are still notified, but a warning precedes that, giving the uri, a null list id and 0 columns. That points straight at a caller that forgot to fill in its values. A successful insert logs nothing, since the returned uri already says everything.

What goes into these messages needs care. Printing the whole ContentValues would be the shortest code, but it would put the user's list names, file names and server paths into the provider's log lines. I pick out the ids instead, the list id for a play list row and the list id plus the file id for a file row, and add the number of columns. Those are enough to find the row again, and the number of columns shows whether it arrived nearly empty.

Deletes and updates do not fail in the same way; they surprise by scope. Two outcomes deserve attention: the call reported zero rows, or it carried no selection and so covered the whole table. I log those at info level and everything else at debug level, guarded by Log.isLoggable, so ordinary writes stay quiet unless someone turns the tag up. A delete with a selection and one argument that matches nothing yields an info line with 0 rows and 1 args; the same delete removing one row yields only a debug line.

I leave the selection text and its arguments out of that message. Callers probably use placeholders most of the time, but nothing in the method forces them to, and a name written directly into the clause would end up in the log. The number of arguments and the uri still separate most calls. I also word the line as what the call reported, because the platform documentation only promises a row count for a delete that has a where clause.

The upgrade is the one place where data disappears by design. I keep that behaviour, since preserving rows across versions is a different decision, but I want the loss on record. Before the two DROP statements I log the old and new version and the number of rows in each table. Going from version 1 to 2 with three play lists stored, the present code leaves two empty tables and no explanation; the new code leaves the same empty tables and a warning that includes the three.

Counting rows brings a risk the drops do not have. They say IF EXISTS, so a missing table is tolerated today, while DatabaseUtils.queryNumEntries throws when the table is not there. The count therefore catches SQLiteException and reports the table as not readable, and the upgrade goes on to the drops. The count scans each table once, which I accept for something that happens only when the version rises. The line is written before the drops, so it survives even if recreating the tables then fails.

All of this goes through android.util.Log with a single tag. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. A separate log wrapper would be more than these few messages need. AddToPlayListActivityTest and PlayListsActivityTest set the provider up through Robolectric, and they need no change, because no signature, return value or notification differs.

A test should pin down both the messages and the unchanged results. Useful cases are a batch with a refused middle row, checking the returned count and the named index; a batch with more than five refusals, checking that the row warnings stop at five; a null element in the array; and an insert of empty values returning null with one provider warning. One more should insert a refused row carrying a file name and check that the name is absent from everything logged under the provider's tag. For the upgrade, a version 1 database with one of the tables missing is the case worth having, since it shows that the diagnostics cannot stop the rebuild.

@@ -13,16 +13,31 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * 音频服务本地库的 provider：播单表与播单文件表，写入后通知两张表的观察者
  */
 public class AudioServiceProvider extends ContentProvider {
+
+    /**
+     * Tag of every line this provider logs. The lines give ids and counts only, since play list
+     * names, file names and server paths belong to the user.
+     */
+    private static final String TAG = "AudioServiceProvider";
+
+    /**
+     * How many skipped rows one bulkInsert describes one by one. Its summary counts all of them,
+     * so a large batch that fails throughout does not flood the log.
+     */
+    private static final int MAX_SKIPPED_ROWS_LOGGED = 5;
 
     private static final String DATABASE_NAME = "audioservice.db";
 
@@ -94,6 +109,10 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        if (id < 0) {
+            // The caller only gets null, so leave a trace of which row was refused.
+            Log.w(TAG, "insert into " + uri + " stored nothing: " + describeRow(uri, values));
+        }
         notifyChange(uri);
         // SQLiteDatabase.insert gives -1 on failure, which makes this return null. Otherwise the
         // new row id is appended, e.g. row 12 gives the table uri followed by /12.
@@ -105,6 +124,7 @@
         String table = table(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = 0;
+        int skipped = 0;
         // All rows go in one transaction. A row whose insert returns -1 is skipped and not
         // counted, and the rest still go in; e.g. three rows with one failure return 2. An empty
         // array returns 0.
@@ -113,12 +133,27 @@
             for (ContentValues value : values) {
                 if (db.insert(table, null, value) >= 0) {
                     count++;
+                } else {
+                    if (skipped < MAX_SKIPPED_ROWS_LOGGED) {
+                        // Every earlier row was either stored or skipped, so the two counts add
+                        // up to the index of this one.
+                        Log.w(TAG, "bulkInsert into " + uri + " skipped row " + (count + skipped) + ": "
+                                + describeRow(uri, value));
+                    }
+                    skipped++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Logged only once the transaction has ended, so the line never claims rows that a failed
+        // commit threw away.
+        if (skipped > 0) {
+            String note = skipped > MAX_SKIPPED_ROWS_LOGGED
+                    ? ", only the first " + MAX_SKIPPED_ROWS_LOGGED + " skipped rows are described" : "";
+            Log.w(TAG, "bulkInsert into " + uri + " stored " + count + " of " + values.length + " rows" + note);
+        }
         // Observers are told once, after the transaction ends, not once per row.
         notifyChange(uri);
         return count;
@@ -127,6 +162,7 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        logWrite("delete", uri, count, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -135,8 +171,52 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
             @Nullable String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        logWrite("update", uri, count, selection, selectionArgs);
         notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Describes a refused row for the log by its ids and its number of columns. The other column
+     * values are left out on purpose, see TAG. Accepts null, because bulkInsert skips a null row
+     * like any other row that cannot be stored.
+     */
+    private static String describeRow(Uri uri, @Nullable ContentValues values) {
+        if (values == null) {
+            return "no values";
+        }
+        String key;
+        if (MATCHER.match(uri) == FILES) {
+            key = AudioServiceContract.FileColumns.MD_ID + "=" + values.get(AudioServiceContract.FileColumns.MD_ID)
+                    + ", " + AudioServiceContract.FileColumns.FS_ID + "="
+                    + values.get(AudioServiceContract.FileColumns.FS_ID);
+        } else {
+            key = AudioServiceContract.PlayListColumns.MD_ID + "="
+                    + values.get(AudioServiceContract.PlayListColumns.MD_ID);
+        }
+        return key + ", " + values.size() + " columns";
+    }
+
+    /**
+     * Logs the row count a delete or update reported. A call that reported no rows, or that had no
+     * selection and so covered the whole table, is logged at info. Any other call is logged at
+     * debug, which shows only when the tag is turned up.
+     */
+    private static void logWrite(String action, Uri uri, int count, @Nullable String selection,
+            @Nullable String[] selectionArgs) {
+        boolean wholeTable = selection == null || selection.isEmpty();
+        int priority = count == 0 || wholeTable ? Log.INFO : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // The selection text stays out, as a caller may have written a name straight into it.
+        String scope;
+        if (wholeTable) {
+            scope = "whole table";
+        } else {
+            scope = "selection with " + (selectionArgs == null ? 0 : selectionArgs.length) + " args";
+        }
+        Log.println(priority, TAG, action + " on " + uri + " reported " + count + " rows, " + scope);
     }
 
     private void notifyChange(Uri uri) {
@@ -178,11 +258,27 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Logged before the drops, while the rows can still be counted.
+            Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " discards "
+                    + describeTable(db, AudioServiceContract.PATH_PLAY_LISTS) + " and "
+                    + describeTable(db, AudioServiceContract.PATH_FILES));
             // Upgrading keeps no data: both tables are dropped and recreated empty, whatever the
             // old version.
             db.execSQL("DROP TABLE IF EXISTS " + AudioServiceContract.PATH_PLAY_LISTS);
             db.execSQL("DROP TABLE IF EXISTS " + AudioServiceContract.PATH_FILES);
             onCreate(db);
         }
+
+        /**
+         * Gives the table with its row count for the log. The drops tolerate a missing table, so
+         * a count that fails is reported as such and must not stop the upgrade.
+         */
+        private static String describeTable(SQLiteDatabase db, String table) {
+            try {
+                return table + " (" + DatabaseUtils.queryNumEntries(db, table) + " rows)";
+            } catch (SQLiteException e) {
+                return table + " (not readable)";
+            }
+        }
     }
 }
